The active-call badge always prints the caller's formatted number after its status prefix, whether the call is being placed, is established or is ending. There is no way for the hosting screen to show only the status and duration, for example when the phone may be seen by others. Add an option, off by default so today's look stays, that hides the number and leaves just the status prefix. Switching it during a call should repaint the badge at once. It must not restart refreshes that were stopped or disturb the half-second tick.

Today the badge builds its status line in three places inside updateCallInfo. The established branch sets qualityText to the active_call string plus a space plus displayNumber. The not-established branch uses the calling string, and the branch for a missing call uses the ending string. Each of them appends the cached number unconditionally. No field or setter influences that concatenation, so a host screen that wants a neutral badge has no choice short of replacing the view.

The option itself is a boolean field, true by default, so every existing screen keeps the exact text it shows now. It has a public setter and getter. The name has to be one callers use, so I pick setShowCallerNumber and isShowCallerNumber, which read naturally on an Android view. I do not touch the number-caching logic above the branches. displayNumber is still built from the stored aux number or the call's own address, so if the number is turned back on mid-call it is already there and needs no reformatting.

Rather than sprinkle the condition into the three setText calls, I route them through one private helper that takes the prefix. It appends " " plus displayNumber only when the option is on, and otherwise sets the prefix alone. That keeps the three branches symmetrical and means the space separator is written in one place. When the option is off, the prefix is not followed by a dangling space.

The harder question is how the setter makes the change visible immediately. The obvious tool in this class is refreshQuality, but it has a side effect. For an established call, updateCallInfo ends with handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_QUALITY, updateIntervalMs). Calling refreshQuality from the setter while a tick is already pending would start a second chain of messages and double the refresh rate. Removing pending messages first would avoid the doubling. It would still restart polling if the host had deliberately called stopUpdates while the call was still reported active. Neither is acceptable for a cosmetic toggle.

So the setter does not go through the handler at all. The helper records the prefix it last painted in a field, statusPrefix. The setter stores the new flag and, if statusPrefix is not null, reapplies the helper with that prefix. This rewrites qualityText with or without the number and touches neither the icon, balanceText nor the message queue. If nothing has been painted yet, statusPrefix is null and the setter only stores the flag. The first refresh then uses it.

stopUpdates needs a matching change. It already clears displayNumber so the next call rebuilds its number. If statusPrefix survived that, toggling the option after stopUpdates would repaint the badge as the old prefix followed by a space and an empty number. The number would disappear from a badge that still shows stale text. Clearing statusPrefix alongside displayNumber avoids that: after stopUpdates the setter just records the choice. The choice itself is not reset by stopUpdates, because it describes how the host wants the badge to look, not the state of one call. I update the comment in stopUpdates and the file's header comment to say this. The header currently says the number always sits behind the prefix and that stopUpdates clears only the cached number.

Field initialisation order matters because the view's set-up runs from the superclass constructor. The new boolean has an initializer of true. It is assigned after the super constructor returns, which is fine because initView does not read it. statusPrefix has no initializer, so it simply starts as null. qualityText is created in initView, and the helper is only reached from updateCallInfo or from the setter once statusPrefix is non-null. That means something has already been painted, so the helper never writes to a missing text view.

Take an established call whose aux number is empty and whose call address formats as (555) 010-0199. Under the present lines every tick sets qualityText to the active_call text, a space, and (555) 010-0199. With the option left at its default the new lines produce exactly the same string. balanceText still shows the formatted duration, and the next message is still posted after updateIntervalMs. If the host calls setShowCallerNumber(false) between ticks, qualityText immediately becomes just the active_call text. No extra message is queued, and the already pending tick keeps the same cadence and repaints without the number.

A second case is a call that is not yet established. The present code shows the calling text, a space and the number, and it posts nothing. With the option off, the badge shows the calling text alone and balanceText stays empty, as before. Turning the option back on while still in that state repaints the calling text with the number. The cached displayNumber was still being maintained, and no tick is started, because the setter does not go through updateCallInfo.

The ending branch is handled the same way through the helper. It is still only reached as before, since refreshQuality calls updateCallInfo only while getActiveCall returns a call. I am not changing that guard or the order of the checks. The click handling, the quality icon and handleMessage are untouched as well.

Tests should pin down a few things. By default the status text for each of the three states is the prefix, a space and the formatted number, exactly as now. After setShowCallerNumber(false) the text equals the prefix alone. Toggling during an established call leaves one MESSAGE_UPDATE_QUALITY pending, not two. After stopUpdates, toggling neither changes the displayed text nor posts a message. isShowCallerNumber should report whatever was last set, and the choice should persist across stopUpdates and the next call's first refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable call badge with the connection-quality icon, the caller's formatted number
- * behind a status prefix, and the elapsed duration. refreshQuality draws the icon and, while a
+ * behind a status prefix (setShowCallerNumber can hide the number, leaving only the prefix), and
+ * the elapsed duration. refreshQuality draws the icon and, while a
  * call exists, updateCallInfo fills the texts. For an established call it posts a delayed message
  * that handleMessage turns back into refreshQuality. The badge therefore repaints every
  * updateIntervalMs until the call stops being established or stopUpdates removes the pending
- * message. displayNumber caches the formatted number between ticks, and stopUpdates clears it.
+ * message. displayNumber caches the formatted number between ticks, and stopUpdates clears it
+ * together with the last painted status prefix; the number visibility choice is kept.
  * Taps reach the ActiveCallListener only when the voice manager reports the active-call screen as
  * available.
  */
@@ -52,6 +54,18 @@
 
     private String displayNumber = "";
 
+    /**
+     * Whether the status line appends the caller's number after its prefix. When false the badge
+     * shows only the status prefix.
+     */
+    private boolean showCallerNumber = true;
+
+    /**
+     * Status prefix last painted into qualityText, so a visibility change can repaint the line
+     * without scheduling a tick. Null until the first paint and after stopUpdates.
+     */
+    private String statusPrefix;
+
     private ActiveCallListener callbacks;
 
     public ActiveCallIndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +82,21 @@
 
     public void setCallbacks(ActiveCallListener callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether the caller's number is shown after the status prefix. If a status line has
+     * already been painted it is repainted at once; pending or stopped updates are not affected.
+     */
+    public void setShowCallerNumber(boolean show) {
+        showCallerNumber = show;
+        if (statusPrefix != null) {
+            applyStatusText(statusPrefix);
+        }
+    }
+
+    public boolean isShowCallerNumber() {
+        return showCallerNumber;
     }
 
     @Override
@@ -118,19 +147,32 @@
                 balanceText.setText(AppConfig.FormatUtils.formatDuration(appContext, call.getCallStatistics().getCallDurationSeconds(),
                         R.string.duration_format));
 
-                qualityText.setText(TFApplication.getTFApplication().getString(R.string.active_call) + " " + displayNumber);
+                applyStatusText(TFApplication.getTFApplication().getString(R.string.active_call));
                 // Rescheduling happens only here, so polling continues only while the call is
                 // established; the calling and ending states paint once and stop.
                 handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_QUALITY, updateIntervalMs);
             } else {
-                qualityText.setText(appContext.getString(R.string.calling) + " " + displayNumber);
+                applyStatusText(appContext.getString(R.string.calling));
                 balanceText.setText("");
             }
         } else {
-            qualityText.setText(appContext.getString(R.string.ending) + " " + displayNumber);
+            applyStatusText(appContext.getString(R.string.ending));
             balanceText.setText("");
         }
 
+    }
+
+    /**
+     * Paints the status line from the given prefix, appending the cached number only when
+     * showCallerNumber is set, and remembers the prefix for later repaints.
+     */
+    private void applyStatusText(String prefix) {
+        statusPrefix = prefix;
+        if (showCallerNumber) {
+            qualityText.setText(prefix + " " + displayNumber);
+        } else {
+            qualityText.setText(prefix);
+        }
     }
 
     @Override
@@ -153,7 +195,10 @@
     public void stopUpdates() {
         handler.removeMessages(MESSAGE_UPDATE_QUALITY);
         // Clearing the cache forces the next updateCallInfo to rebuild the number for a new call.
+        // The painted prefix is forgotten too, so a visibility change after this point does not
+        // repaint stale text with an empty number; showCallerNumber itself is kept.
         displayNumber = "";
+        statusPrefix = null;
     }
 
     @Override
